The rule for which transfer inputs are required is written out twice in the view model, once for the form state flag and once for the fee calculation. The two can drift apart when the rule changes. State it once, with no change in behaviour.

Both checkTransferState and onCalculateFee decide whether kbe, knp, recipient and purpose are filled in. The first does it as one Boolean expression that is true when something is missing. The second does it as a chain of when branches, where three null checks return false, a non-empty purpose leads to the request form, and a final else catches the empty purpose. These are the same condition in opposite forms, and nothing ties them together. If someone makes another input required in only one place, the flag and the result of onCalculateFee disagree.

I put the condition in a private computed property, isRequiredInputMissing, and let both functions read it. In onCalculateFee the when then needs only two branches: missing input gives false, and everything else builds the form. I considered local non-null copies with early returns, which would make the !! operators unnecessary, but that would still spell out the rule a second time. The comment that justifies the !! operators has to change, because the guarantee now comes from the first branch instead of from a sequence of branches.

The order inside onCalculateFee matters. The property reads the recipient field, not recipientLiveData, so the field must still be refreshed before the check, and I document that on the property. A stored value could go stale after a callback that sets kbe, knp or purpose, hence a getter. I also leave the polarity of transferAvailableLiveData alone: it is true when input is missing, which reads oddly against its name, but observers probably depend on it.

With kbe, knp and recipient set and purpose "", the present code sets the flag to true and onCalculateFee returns false through its else branch. The new code gives the same two results, the second now through the first branch. With purpose "rent", the flag is false and onCalculateFee stores the form and returns true, before and after. A test should pin down both cases, plus one case for each of the three nullable inputs being null, and assert the flag and the return value together.

@@ -79,17 +79,14 @@
 
     fun onCalculateFee(): Boolean {
         // Refresh from the LiveData, which callers may have changed via getRecipientLiveData,
-        // before the null checks below.
+        // before the required inputs are checked below.
         recipient = recipientLiveData.value
 
-        // Branches run in order, so by the purpose branch kbe, knp and recipient are known
-        // non-null and the !! below hold. For example, all three set with purpose "" falls to else
-        // and returns false.
+        // Past the first branch kbe, knp and recipient are known non-null, so the !! below hold.
+        // For example, all three set with purpose "" takes the first branch and returns false.
         return when {
-            kbe == null -> false
-            knp == null -> false
-            recipient == null -> false
-            purpose.isNotEmpty() -> {
+            isRequiredInputMissing -> false
+            else -> {
                 provider.requestForm = TransferAccountRequestForm(
                     formLiveData.value?.iban ?: "",
                     formLiveData.value?.iin ?: "",
@@ -102,7 +99,6 @@
                 )
                 true
             }
-            else -> false
         }
     }
 
@@ -120,9 +116,15 @@
         // The flag is true when any required input is missing. With kbe, knp and recipient set but
         // purpose "", it is true; it turns false only once purpose is non-empty. The amount and
         // source product play no part in the check.
-        transferAvailableLiveData.value =
-            (kbe == null) || (knp == null) || (recipient == null) || purpose.isEmpty()
+        transferAvailableLiveData.value = isRequiredInputMissing
     }
+
+    /**
+     * The one rule behind both checkTransferState and onCalculateFee. It reads the recipient field,
+     * not recipientLiveData, so onCalculateFee refreshes the field first.
+     */
+    private val isRequiredInputMissing: Boolean
+        get() = (kbe == null) || (knp == null) || (recipient == null) || purpose.isEmpty()
 
     /**
      * Kotlin already emits getSourceLiveData for the public property, so this explicit function is
